Every list of promo tiles looks the same today. The tile width always comes from one dimension resource, and the base title colour and the fallback ticket background and border colours are fixed in the renderer. A screen that wants wider tiles, or fallbacks that suit its own backdrop, has no way to ask for them.

Let a host screen choose, when it creates the renderer, how many tiles share the screen width and which three colour resources to use. Every choice is optional, existing callers keep today's look, and a tile count that isn't positive is rejected straight away.

MenuPromoVR takes one thing from its host today, the optional interactionListener. Everything about the look of a tile is decided inside the class. createViewHolder reads R.dimen.items_per_screen_promo_item and divides the usable screen width by it, while bindView passes R.color.sushi_blue_500 as the base title colour and falls back to R.color.sushi_white and R.color.sushi_grey_300 for the ticket. A host can influence the colours only through the promo data, and it cannot influence the width at all.

Those values are sensible defaults, but they are really choices about the screen that hosts the row. A screen with a tinted backdrop may want another ticket background when the promo has no tileBgColor, and a screen with a single prominent offer may want one tile to fill the row. Changing the shared resources would alter every place that reads them, and filling colours into each MenuPromoData would mix presentation defaults into the data that describes the promo. The constructor is the right place, because the host already configures the renderer there.

I group the four values in a small nested class, TileStyle, instead of adding four more parameters to MenuPromoVR. They belong together, a screen can build one style and pass it around, and the listener stays the first and most visible argument. Each property has a default, so a host names only what it wants to change. The three colour defaults are the same resources that bindView uses now, which keeps a default style equivalent to the present behaviour.

The tile count needs slightly different treatment. Its present value comes from ViewUtils2.getFloatDimen, which needs a context, and no context exists while the style is being built. I therefore make itemsPerScreen a nullable Float, where null means that createViewHolder reads the dimension from parent.context as it does today. That also keeps any variation of the dimension between device configurations working for hosts that do not set a count.

The width arithmetic shows the effect. With a 1080 px screen, 16 px page-side spacing and a dimension of 2.5, the present code computes (1080 - 32) / 2.5 = 419.2 and truncates it to 419 px, whatever the host wants. With a default style the result is still 419 px. With itemsPerScreen set to 1f the same screen gives 1048 px, and with 1.5f it gives 698 px, because the quotient of roughly 698.67 is truncated in the same way.

The colours follow the same pattern. Take a promo whose tileBgColor makes resolveColor return null: today its ticket is always painted with sushi_white. With backgroundColorRes set to R.color.sushi_grey_300, that same promo gets a grey ticket, while a promo whose tileBgColor resolves keeps its own colour, because the elvis operator reaches the fallback only on null. For the title I replace only the first argument of CommonLib.getColorFromData, so the way a base colour combines with promo.titleData?.color stays that function's business. I leave the subtitle alone, since its base is already the theme's primary text colour and so follows the host.

Since the count is now supplied by callers, a bad value becomes possible. Zero would make the Float division infinite, and toInt would turn that into Int.MAX_VALUE as a width. A negative count would give a negative width, which layout parameters may interpret as a special constant. I check this in the init block of TileStyle with require, so the mistake fails where the style is created and not later, when a row is first laid out. The comparison also rejects NaN, because NaN is never greater than zero. A count below one stays allowed; it simply makes a tile wider than the usable width.

Compatibility needs one precaution. Kotlin callers that pass nothing or just the listener compile unchanged, thanks to the default on the new parameter. Java callers would lose the constructor that takes only the listener, because a default value alone does not generate that overload. Adding @JvmOverloads to the primary constructor keeps both the empty and the listener-only forms. I put it on TileStyle too, although a Java caller has to supply its arguments in order there.

One limit is worth knowing. Width is set only in createViewHolder, whereas the colours are applied on every bind. If two lists with different tile counts shared a recycled view pool, a holder could carry the width from the list that created it. That would probably be an unusual setup, and such lists should use separate pools, so I do not move the width calculation into bindView, where it would run for every row.

Tests should pin down that a default style gives the same width and the same three colours as now, and that 1f on a 1080 px screen with 16 px spacing gives 1048 px. They should also bind one promo with its own tile colours and one without, using a custom style, to confirm that only the second takes the fallbacks. Finally, creating a style with 0f or a negative count should throw IllegalArgumentException, while null should be accepted.

@@ -2,13 +2,16 @@
  * Shows one promo tile in a list row. createViewHolder inflates the tile and sets its width so a
  * fixed number of tiles share the screen, then hands the construction-time listener to each
  * ItemMediaVH. bindView stores the MenuPromoData on the holder and fills title, subtitle, image
- * and ticket colours, each with a fallback when the promo leaves it out.
+ * and ticket colours, each with a fallback when the promo leaves it out. A host screen can pass a
+ * TileStyle to choose the number of tiles per screen, the base title colour and the fallback
+ * ticket colours.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.rv.data.MenuPromoData
@@ -21,9 +24,33 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.zimageloader.ZImageLoader
 
-class MenuPromoVR(
-    val interactionListener: ItemMediaVH.MenuAddOnListener? = null
+class MenuPromoVR @JvmOverloads constructor(
+    val interactionListener: ItemMediaVH.MenuAddOnListener? = null,
+    private val tileStyle: TileStyle = TileStyle()
 ) : ViewRenderer<MenuPromoData, ItemMediaVH>(MenuPromoData::class.java) {
+
+    /**
+     * Look of the promo tiles on one host screen. Every value left out keeps the standard look.
+     *
+     * @param itemsPerScreen number of tiles that share the screen width, fractions allowed. Null
+     * takes the number from the items_per_screen_promo_item dimension.
+     * @param titleColorRes base colour passed alongside the promo's own title colour data
+     * @param backgroundColorRes ticket background when the promo's tileBgColor gives no colour
+     * @param borderColorRes ticket border when the promo's tileBorderColor gives no colour
+     */
+    class TileStyle @JvmOverloads constructor(
+        val itemsPerScreen: Float? = null,
+        @ColorRes val titleColorRes: Int = R.color.sushi_blue_500,
+        @ColorRes val backgroundColorRes: Int = R.color.sushi_white,
+        @ColorRes val borderColorRes: Int = R.color.sushi_grey_300
+    ) {
+        init {
+            // The tile width is divided by this number, so zero or less gives no usable width.
+            require(itemsPerScreen == null || itemsPerScreen > 0f) {
+                "itemsPerScreen must be positive, was $itemsPerScreen"
+            }
+        }
+    }
 
     override fun bindView(item: MenuPromoData, holder: ItemMediaVH?) {
         super.bindView(item, holder)
@@ -35,12 +62,13 @@
             val promo = item.promo
             titleView.text = TextFormatUtils.formatText(promo.titleData?.text)
             subtitleView.text = TextFormatUtils.formatText(promo.subtitleData?.text)
-            // sushi_blue_500 is passed as the base colour alongside the promo's own title colour
-            // data; the subtitle below pairs the theme's primary text colour with its colour data
-            // in the same way.
+            // The style's title colour (sushi_blue_500 by default) is passed as the base colour
+            // alongside the promo's own title colour data; the subtitle below pairs the theme's
+            // primary text colour with its colour data in the same way, so the style has no
+            // subtitle colour.
             titleView.setTextColor(
                 CommonLib.getColorFromData(
-                    ResourceUtils.getColor(R.color.sushi_blue_500),
+                    ResourceUtils.getColor(tileStyle.titleColorRes),
                         promo.titleData?.color
                 )
             )
@@ -62,15 +90,15 @@
             )
             
             ticketView.apply {
-                // When resolveColor gives null, the background falls back to white and the border
-                // to grey_300.
+                // When resolveColor gives null, the background and the border fall back to the
+                // style's colours, which are white and grey_300 unless the host chose others.
                 setTicketBackgroundColor(
                     ViewUtils2.resolveColor(itemView.context, promo.tileBgColor) ?:
-                        ContextCompat.getColor(itemView.context, R.color.sushi_white)
+                        ContextCompat.getColor(itemView.context, tileStyle.backgroundColorRes)
                 )
                 setBorderColor(
                     ViewUtils2.resolveColor(itemView.context, promo.tileBorderColor) ?:
-                        ContextCompat.getColor(itemView.context, R.color.sushi_grey_300)
+                        ContextCompat.getColor(itemView.context, tileStyle.borderColorRes)
                 )
             }
         }
@@ -81,7 +109,9 @@
         val spacing = ResourceUtils.getDimension(R.dimen.sushi_spacing_page_side)
         // Example: a 1080 px screen, 16 px spacing and 2.5 items per screen give (1080 - 32) / 2.5
         // = 419.2, which toInt truncates to 419 px.
-        val itemsPerScreen = ViewUtils2.getFloatDimen(R.dimen.items_per_screen_promo_item, parent.context)
+        // The dimension is read only when the style leaves the number of tiles open.
+        val itemsPerScreen = tileStyle.itemsPerScreen
+            ?: ViewUtils2.getFloatDimen(R.dimen.items_per_screen_promo_item, parent.context)
         val lp = view.layoutParams
         // Share the screen width, minus the side spacing, between the visible promo items
         lp.width = ((ViewUtils.getScreenWidth() - 2 * spacing) / itemsPerScreen).toInt()
